The vCNC tests check that a user's disconnect closes the link normally, but nothing checks that the same vCNC can be connected again afterwards. A vCNC that stays stuck after one disconnect, or that comes back with a different handshake, would go unnoticed. Reconnecting on request after a normal disconnect should be covered, with the same address, mode and answering as on the first connect.

The first test starts a connected vCNC and checks the handshake addresses: LAN 1 and device 12. It then invokes the disconnect action through the console and waits up to 10 seconds for the state to become disconnected. Finally it asserts that the cause equals the lexicon's "vcnc.standardDisconnect" text and that the status is not down. That is where the coverage of the normal lifecycle stops. The lost-link test covers recovery after the controller vanishes, but that path is automatic. Nothing exercises the user-driven cycle of connect, disconnect and connect again, which is how the example console is actually used. A link that leaves stale state behind after a clean disconnect is exactly what this gap would hide. Examples are a handshake address kept from the previous session, a mode that falls back to 7-bit, or a connect that never completes.

I want a second test that repeats the disconnect checks before reconnecting, so those four lines become a shared helper. The helper takes the fixture and the vCNC, invokes disconnect, waits, and asserts the normal cause and the non-down status. The first test calls it in place of its inline lines. Its checks stay exactly as they are, with the same action, the same 10-second wait and the same two assertions. I prefer this to copying the block. A copy would let the two tests drift on what counts as a normal close. Putting the helper next to `startWithVCnc` keeps it with the other lifecycle helpers the tests share.

The new test starts connected, disconnects normally through the helper, then invokes "connect" on `VCNC` and waits for `isConnected`. I give that wait 20 seconds, the same allowance the failing-handshake tests use. After that it asserts the same handshake results as the first connect: LAN address 1, device address 12, mode `NoSecurity8Bit` and a status that is not down. It also asks the stand-in for "R(D)" from device 20 with tag v01, and the reply must start with "8-bit dest=20 src=12 T=v01 class=12". This proves the reconnected link answers traffic at its address and in 8-bit form, not just that a flag flipped. Before this change, that sequence runs in no test, so a broken reconnect would not fail the suite. With it, a reconnect that comes back 7-bit, for example, would fail on the mode assertion, or the reply would begin "7-bit dest=20" and fail the prefix check.

One edge case is that the default profile might reconnect on its own after a user disconnect. I do not assert either way, because that behaviour is a profile decision, not part of this check. If the link is already back when the connect action runs, `isConnected` is still true and the remaining assertions still hold. So the test pins down "connectable again with the same handshake" and nothing about auto-reconnect policy.

The helper declares `throws Exception`, as the test methods do, because `station.run` and `waitFor` are probably checked-throwing. It uses only the imports the file already has: `LEX`, `VCNC`, `waitFor`, and the JUnit assertions.

@@ -38,6 +38,15 @@
     return station.addVCnc(port);
   }
 
+  /** Disconnects the vCNC as the console's action does, and checks that the link closed normally. */
+  static void disconnectNormally(StationFixture station, BTcpVirtualCnc2 vcnc) throws Exception
+  {
+    station.run("invoke " + VCNC + " disconnect");
+    waitFor(() -> disconnected(vcnc), 10);
+    assertEquals(LEX.get("vcnc.standardDisconnect"), vcnc.getLastDisconnectCause());
+    assertFalse(vcnc.getStatus().isDown());
+  }
+
   @Test
   void connectTakesTheHandshakeAddressAndDisconnectClosesNormally() throws Exception
   {
@@ -45,10 +54,24 @@
     assertEquals(1, vcnc.getLanAddress());
     assertEquals(12, vcnc.getDeviceAddress());
 
-    station.run("invoke " + VCNC + " disconnect");
-    waitFor(() -> disconnected(vcnc), 10);
-    assertEquals(LEX.get("vcnc.standardDisconnect"), vcnc.getLastDisconnectCause());
+    disconnectNormally(station, vcnc);
+  }
+
+  /** A vCNC the user disconnected connects again on request, with the same handshake as the first time. */
+  @Test
+  void reconnectAfterNormalDisconnectRepeatsTheHandshake() throws Exception
+  {
+    BTcpVirtualCnc2 vcnc = station.startConnected();
+    disconnectNormally(station, vcnc);
+
+    station.run("invoke " + VCNC + " connect");
+    waitFor(vcnc::isConnected, 20);
+    assertEquals(1, vcnc.getLanAddress());
+    assertEquals(12, vcnc.getDeviceAddress());
+    assertEquals(BConnectedMode.NoSecurity8Bit, vcnc.getConnectionMode());
     assertFalse(vcnc.getStatus().isDown());
+    String reply = station.standIn.ask(20, "v01", "R(D)");
+    assertTrue(reply.startsWith("8-bit dest=20 src=12 T=v01 class=12"), reply);
   }
 
   @Test
